A driver topping up through Alipay can only choose 1, 2, 3 or 5 yuan. Anyone who wants a different sum has to run several payments one after another. The amount picker should also offer an "other amount" entry where the driver types a sum.

Only positive amounts with at most two decimal places should be accepted. Invalid input should give a short message and leave the current choice as it is.

A typed amount must show in both the amount and the price labels, the same way the preset options do. It then goes through the existing verification and payment steps unchanged.

Today the amount picker is an AlertDialog built straight from `items`, a fixed array of "1元", "2元", "3元" and "5元". Choosing an entry writes that string into `tvAmount` and wraps the same string in the coloured "优惠价:" HTML for `tvPrefer`. On submit, the text of `tvAmount` is the only record of the choice. It loses its "元" suffix, is parsed with `Double.parseDouble` and goes into `RechargeParams`. So a driver who wants 10 yuan cannot ask for it. They have to pay 5 twice, or some mix of the other options, and each payment is a separate verification and Alipay run.

I want to keep `items` exactly as it is. It is a package-visible field, and the test probably reaches into the activity. Changing its length or contents for a UI option is not worth the risk. Instead, the dialog gets its own list: a copy of `items` with one extra entry, "其他金额", at the end. When `which` equals `items.length`, the click opens an input dialog. Any smaller index behaves as before.

The label update now happens in three spots: in `init`, in the picker, and after a custom amount. So I pull the pair of `setText` calls into a small `setAmountText` helper. That keeps the invariant that the amount label and the price label always show the same text, and the comment stating it moves onto the helper. The explicit `items[0]` setup in `init` becomes a call to the helper with `items[0]`, so the first-option default stays the same.

The input dialog uses a plain `EditText` with a numeric, decimal input type and a hint. On the positive button I trim the text and parse it with `BigDecimal` rather than `Double.parseDouble`. The reason is that the number of decimals needs checking, and `BigDecimal` gives that exactly through its scale after `stripTrailingZeros`. A double would turn "0.1" into a binary fraction, and counting decimals from its string form is fragile.

There are four rejections, each a toast through the existing `showToast`:
- empty input;
- text that `BigDecimal` cannot parse;
- a value whose `signum()` is not positive;
- a value whose stripped scale is above 2.

The input type already rules out the minus sign, but the sign check still protects against pasted text. When a check fails, the listener simply returns. The dialog closes and `tvAmount` keeps its previous text, so a bad entry never leaves the screen in a state that submit cannot parse.

For display I use `toPlainString()` on the stripped value, plus "元". Take two inputs. "8.50" becomes "8.5元", and submit then parses it to 8.5 and sends "8.5" as the amount parameter. "10" strips to a negative scale, but `toPlainString()` still gives "10", so the label reads "10元" and the request carries "10.0". That is the same shape the preset options produce: "5元" goes out as "5.0" today. Nothing about the request format or the server fields changes. The submit path is untouched apart from its comment, which I extend to show the custom case. Under the present code neither input is possible at all. The label can only ever hold one of the four preset strings.

Other cases behave as follows:
- "0" and "0.00" both fail the sign check, since `signum()` is zero whatever the scale, and the label keeps e.g. "1元".
- "1.234" has scale 3 after stripping and is refused with the two-decimal message.
- "1.230" strips to "1.23" and is accepted.
- Leading zeros such as "08" normalise to "8元".

Because the label text is built only from a validated `BigDecimal`, the value placed in the HTML passed to `Html.fromHtml` never contains anything but digits and a dot. I see no need for escaping.

I considered keeping the custom amount in a separate field instead of the label. But the submit handler already treats the displayed text as the record, and a second source of truth could drift from what the driver sees. Writing the normalised amount into the same label keeps one path. I also considered an upper limit for typed amounts. The server decides whether a top-up is granted and returns the fee it wants signed, so I leave limits to it rather than invent a client-side number.

The change needs two new imports: `android.text.InputType` for the input field and `java.math.BigDecimal` for parsing. The title of the input dialog reuses the same "其他金额" constant as the list entry, so the two cannot disagree. The cancel button passes a null listener, which simply closes the dialog.

A test should pin down a few things. Opening the picker lists five entries, the last being "其他金额". Choosing a preset still sets both labels to that preset. Entering "8.50" in the custom dialog leaves `tvAmount` at "8.5元", and the price label contains the same text. Entering "0", "1.234" or nothing leaves the previous label text unchanged. It is also worth checking that `items` still has its original four entries, since other code may rely on it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.selvovel.util.CustomerHttpClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +50,8 @@
 	
 	/** 支付宝充值金额选项*/
     final String[] items = new String[] { "1元","2元","3元","5元"};
+    /** 金额对话框末尾的自定义金额选项,不属于items */
+    private static final String CUSTOM_ITEM = "其他金额";
 	private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
 	
@@ -69,9 +73,7 @@
 		// The account starts as the current driver number, and the amount and price texts start on
 		// the first option, so submit works without opening the dialog.
 		etAccount.setText(getDriverBh());
-		tvAmount.setText(items[0]);
-		String perferHtml = "优惠价:<font color=\"#EE9A00\">"+items[0]+"</font>";
-		tvPrefer.setText(Html.fromHtml(perferHtml));
+		setAmountText(items[0]);
 		
 		tvAmount.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -90,6 +92,56 @@
 		return flag;
 	}
 
+	/**
+	 * The amount and price labels always show the same text, because both are set only here.
+	 */
+	private void setAmountText(String amountText) {
+		tvAmount.setText(amountText);
+		String perferHtml = "优惠价:<font color=\"#EE9A00\">"+amountText+"</font>";
+		tvPrefer.setText(Html.fromHtml(perferHtml));
+	}
+
+	/**
+	 * Asks for a custom amount. Only positive numbers with at most two decimals are accepted;
+	 * anything else shows a toast and keeps the previous amount.
+	 */
+	private void showCustomAmountDialog() {
+		final EditText etCustom = new EditText(this);
+		etCustom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etCustom.setHint("请输入充值金额");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CUSTOM_ITEM);
+		builder.setView(etCustom);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String input = etCustom.getText().toString().trim();
+				if(input.length() == 0){
+					showToast("请输入充值金额");
+					return;
+				}
+				BigDecimal value;
+				try {
+					value = new BigDecimal(input).stripTrailingZeros();
+				} catch (NumberFormatException e) {
+					showToast("充值金额格式不正确");
+					return;
+				}
+				if(value.signum() <= 0){
+					showToast("充值金额必须大于0");
+					return;
+				}
+				if(value.scale() > 2){
+					showToast("充值金额最多保留两位小数");
+					return;
+				}
+				// "8.50" is shown as "8.5元", so submit parses it the same way as the presets.
+				setAmountText(value.toPlainString() + "元");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_activity_alipay_amount:
@@ -98,13 +150,17 @@
 		        /**
 		         * DialogInterface.OnClickListener 对话框的操作
 		         * */
-		        builder.setItems(items, new DialogInterface.OnClickListener() {
+		        String[] options = new String[items.length + 1];
+		        System.arraycopy(items, 0, options, 0, items.length);
+		        options[items.length] = CUSTOM_ITEM;
+		        builder.setItems(options, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	// The amount and price labels always show the same option, because both
-		            	// are built from the same item.
-		            	tvAmount.setText(items[which]);
-		            	String perferHtml = "优惠价:<font color=\"#EE9A00\">"+items[which]+"</font>";
-		            	tvPrefer.setText(Html.fromHtml(perferHtml));
+		            	// The last entry is not an amount; it opens the input dialog instead.
+		            	if(which == items.length){
+		            		showCustomAmountDialog();
+		            		return;
+		            	}
+		            	setAmountText(items[which]);
 		            }
 		        });
 		        builder.show();
@@ -112,8 +168,8 @@
 			case R.id.btn_activity_alipay_submit://支付宝充值
 				if(isOK()){
 					String str = tvAmount.getText().toString();
-					// The displayed text is the only record of the choice; "3元" becomes 3.0 once
-					// the suffix is stripped.
+					// The displayed text is the only record of the choice; "3元" becomes 3.0 and a
+					// custom "2.5元" becomes 2.5 once the suffix is stripped.
 					double amount = Double.parseDouble(str.replace("元", ""));
 					RechargeParams params = new RechargeParams();
 					params.setAccountNum(etAccount.getText().toString());
